In applied SQL script files, a statement that follows a comment line in the same ";"-separated segment is silently dropped. This covers a version marker without its own ";" and an ordinary "-- explanation" line. Scripts written in the usual style therefore miss schema changes. The statement should still run.

applySqlScripts splits each file on ";" and trims every segment. It then judges the whole segment by how it begins. A segment starting with the version marker prefix is parsed as a marker and skipped. Any other segment starting with "--" is skipped as a comment. Only the first line is meant as a comment, but the rest of the segment goes with it.

Take the file "--{"DB_VERSION":1};\n-- users table\nCREATE TABLE u(id);". Its second segment is "-- users table\nCREATE TABLE u(id)". Today that whole segment is dropped, so nothing runs and next_version stays -1. The file is then deleted as applied, and the table never gets created. A single segment "--{"DB_VERSION":2}\nINSERT ..." is treated as a marker, and the INSERT is lost with it. The existing inline comment even documents this trap instead of removing it.

I want to peel comment lines off the front of a segment one at a time. While the segment starts with "--", I take the text up to the first newline and trim it. If that line is a marker, I parse it with the same toJsonObject and getInt calls as today and set index. I then drop the line and keep the trimmed remainder. If nothing is left, the segment is skipped as before. Otherwise the remainder goes through the existing version check. Parsing only the marker line is also cleaner than handing the JSON helper a string with SQL trailing after the object.

With the change, the first example runs CREATE TABLE u(id), because the stored 0 is below index 1, and next_version becomes 1. The second example sets index 2 and runs the INSERT. Segments that are only comments or only markers behave as now. The "--END" check still runs first on the whole trimmed segment, so a final "--END" alone still records -2. Trimming each line also copes with "\r\n" endings. Comments inside or after a statement are left in the SQL for SQLite to ignore, as today. A test should cover a marker on its own line directly above a statement with no ";" between them. It should also cover a plain comment line above a statement, asserting that both statements run and the stored version advances. The method's doc comment gains a sentence describing this rule.

@@ -217,7 +217,8 @@
      * Applies the files in the web directory's sql folder in ascending name order. Per file,
      * preferences key zip_sql_db_version_<name> holds the last applied DB_VERSION, or -2 once the
      * file ended with a final "--END" segment, after which it is skipped. Text is split on ";", so
-     * a semicolon inside a string literal splits a statement.
+     * a semicolon inside a string literal splits a statement. Leading "--" lines of a segment are
+     * read as comments or version markers, and the rest of that segment is still a statement.
      */
     public void applySqlScripts() {
         String webDir = ResourceLoader.getInstance().getWebDir();
@@ -258,15 +259,20 @@
                     next_version = -2;
                     continue;
                 } else {
-                    // A segment is judged as a whole, so a marker such as --{"DB_VERSION":3} needs
-                    // its own closing ";"; otherwise the statement after it in the same segment is
-                    // skipped with it.
-                    if (sqlSentence.startsWith("--{\"DB_VERSION\"")) {
-                        String versionJson = sqlSentence.substring(2);
-                        JSONObject jsonObject = JsonUtils.toJsonObject(versionJson);
-                        index = JsonUtils.getInt(jsonObject, "DB_VERSION");
-                        continue;
-                    } else if (sqlSentence.startsWith("--")) continue;
+                    // Leading comment lines are peeled off one at a time, so a marker such as
+                    // --{"DB_VERSION":3} or a plain "--" comment on its own line no longer hides
+                    // the statement that follows it in the same segment.
+                    while (sqlSentence.startsWith("--")) {
+                        int lineEnd = sqlSentence.indexOf('\n');
+                        String commentLine = (lineEnd < 0 ? sqlSentence : sqlSentence.substring(0, lineEnd)).trim();
+                        if (commentLine.startsWith("--{\"DB_VERSION\"")) {
+                            String versionJson = commentLine.substring(2);
+                            JSONObject jsonObject = JsonUtils.toJsonObject(versionJson);
+                            index = JsonUtils.getInt(jsonObject, "DB_VERSION");
+                        }
+                        sqlSentence = lineEnd < 0 ? "" : sqlSentence.substring(lineEnd + 1).trim();
+                    }
+                    if ("".equals(sqlSentence)) continue;
                 }
                 // Statements before any marker keep index -1 and never run. Example: stored
                 // version 1, markers 1 and 2: only statements under marker 2 run and next_version
